Bounding-box queries on the traffic point table fail for map views that cross the 180° meridian. If the west edge is east of the east edge, for example a view from 170 to -170, the query returns no points at all. If the east edge is given past 180, for example 170 to 190, only the part up to 180 is found. Views near the date line and wide zoomed-out views therefore show missing or partial traffic points. Callers should be able to pass such boxes as they are and get every point inside them. Ordinary boxes should behave exactly as they do now.

Today queryPoints puts west, east, north and south into the four-slot queryArgs array. It then filters with "_data2 > ? AND _data2 < ?" for longitude and "_data1 < ? AND _data1 > ?" for latitude. The longitude test only works when west is strictly less than east and both lie in the stored range. When a box crosses the antimeridian the test asks for a value greater than west and also less than east. With west 170 and east -170 no real longitude can meet both, so the cursor is always empty. A box given with an unwrapped edge, such as west 170 and east 190, gives arguments "170.0" and "190.0". Only points between 170 and 180 match, and everything between -180 and -170 is lost.

The cause is that the selection assumes one contiguous longitude interval. A box that wraps around is really two intervals: longitudes above west, or longitudes below east. So the fix is in how the longitude part of the selection is chosen, plus a small normalisation step before it.

I want to keep the four placeholders and their order: west, east, north, south. The whereArgs merge then stays correct without change. It still copies the four bounds first and appends the caller's arguments, so two extra arguments still give a six-element array. When the edges wrap, only the connective between the two _data2 comparisons changes from AND to OR. I move that choice into a small static helper, boxSelection, that returns the whole bracketed box clause. Both branches of queryPoints then build from the same string, and the AND/OR decision lives in one place. In the branch with a where clause I pass the box plus " AND (" as the first part to UiHelpers.concatThree. For a non-wrapping box that gives exactly the same text as before. The branch without a where clause now carries one extra pair of outer brackets, which SQLite treats the same.

Before the choice, the edges have to be normalised. A second helper, normalizeLongitude, leaves any value already within [-180, 180] untouched. That keeps today's arguments for every ordinary box, and it keeps an east edge of exactly 180 from turning into -180. Values outside that range are wrapped by 360 into it, so 190 becomes -170 and -190 becomes 170. A box whose span is 360 degrees or more covers the whole globe, and normalising its edges could fold it into a narrow or wrapped band. For that case I use -180 and 180 directly. That keeps the world view of -180 to 180 on the same arguments it gets now.

With the example west 170, east -170, the present lines give "_data2 > 170.0 AND _data2 < -170.0" and no rows. The new lines keep both edges and see that west is greater than east. They use "_data2 > ? OR _data2 < ?" with the same "170.0" and "-170.0", so points at 175 and at -175 both match. With west 170, east 190, east becomes -170 and the same wrapped clause applies. With west -200, east 150, the span is 350, west becomes 160, and the query keeps everything except the strip from 150 to 160. That is the right complement.

Edge cases: a west edge equal to the east edge does not wrap and still matches nothing, because the comparisons are strict. That is how it behaves now. NaN edges fail every comparison, so they take the non-wrapping path and produce the same arguments as today. Latitude is not changed. North and south go into the same slots, and I do not try to repair a swapped pair. Points exactly on ±180 stay excluded for a full-globe box, as they are now.

The OR form cannot use the leading _data2 column of the coordinate index as one range. SQLite may fall back to an OR-by-union plan or a scan for wrapped boxes only, which is acceptable for these rare views. Ordinary boxes keep the indexed range. The class header comment needs a sentence about wrapping. The comment about argument order stays accurate. queryArgs keeps its name and public visibility for any code that reads it.

Tests should pin down several cases. Ordinary boxes should return the same rows as before, both with and without a where clause and its arguments. A box from 170 to -170 should return points on both sides of the meridian. A box from 170 to 190 should do the same. A 360-degree span should return everything strictly inside ±180. The merged argument array should still hold the four bounds ahead of the caller's arguments in the wrapped case.

@@ -2,8 +2,9 @@
  * Opens trafficpoint.db at schema version 1, creates a point table, a type table and a coordinate
  * index, and answers bounding-box queries on the point table. queryPoints fills a shared four-slot
  * argument array with the box edges and optionally appends a caller's where clause and its
- * arguments. It then queries the readable database. Any version change discards all stored rows
- * and rebuilds the schema.
+ * arguments. It then queries the readable database. Longitude edges outside [-180, 180] are wrapped
+ * into that range, and a box whose west edge lies east of its east edge is treated as crossing the
+ * antimeridian. Any version change discards all stored rows and rebuilds the schema.
  */
 package app.route;
 
@@ -28,17 +29,29 @@
     }
 
     public final Cursor queryPoints(String[] projection, double south, double west, double north, double east, String whereClause, String[] whereArgs, String sortOrder, String limit) {
+        // A span of a full turn or more covers every longitude. Otherwise both edges are brought
+        // into [-180, 180], and a west edge east of the east edge then marks a wrapped box.
+        double boxWest;
+        double boxEast;
+        if (east - west >= 360.0) {
+            boxWest = -180.0;
+            boxEast = 180.0;
+        } else {
+            boxWest = normalizeLongitude(west);
+            boxEast = normalizeLongitude(east);
+        }
+        String box = boxSelection(boxWest, boxEast);
         // Argument order must match the placeholders: west and east bound _data2, and north and
         // south bound _data1, with every comparison strict.
-        String string = Double.toString(west);
+        String string = Double.toString(boxWest);
         String[] selectionArgs = this.queryArgs;
         selectionArgs[0] = string;
-        selectionArgs[1] = Double.toString(east);
+        selectionArgs[1] = Double.toString(boxEast);
         selectionArgs[2] = Double.toString(north);
         selectionArgs[3] = Double.toString(south);
         String selection;
         if (whereClause != null && !whereClause.isEmpty()) {
-            selection = UiHelpers.concatThree("((_data2 > ? AND _data2 < ?) AND (_data1 < ? AND _data1 > ?)) AND (", whereClause, ")");
+            selection = UiHelpers.concatThree(box + " AND (", whereClause, ")");
             // The caller's arguments go after the four bounds because their placeholders come
             // later in the combined clause. For example, 2 extra arguments give a 6-element array.
             if (whereArgs != null && whereArgs.length > 0) {
@@ -49,9 +62,34 @@
                 selectionArgs = mergedArgs;
             }
         } else {
-            selection = "(_data2 > ? AND _data2 < ?) AND (_data1 < ? AND _data1 > ?)";
+            selection = box;
         }
         return this.getReadableDatabase().query("trafficpoint", projection, selection, selectionArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * Returns the bracketed box clause. A box whose west edge lies east of its east edge crosses
+     * the antimeridian, so a point matches when it lies east of west or west of east.
+     */
+    private static String boxSelection(double west, double east) {
+        if (west > east) {
+            return "((_data2 > ? OR _data2 < ?) AND (_data1 < ? AND _data1 > ?))";
+        }
+        return "((_data2 > ? AND _data2 < ?) AND (_data1 < ? AND _data1 > ?))";
+    }
+
+    /**
+     * Leaves a longitude within [-180, 180] untouched and wraps any other value into that range.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     @Override
